Authorization in the WeChat login client decides twice why a request is refused. One check answers whether the client is supported. A separate ternary inside authorize then picks the failure message, and it has to agree with that first check by hand. The "report a failure if someone is listening" pattern is also written out twice. The result is easy to misread and easy to get out of step when a type is wired up or a message changes. The refusal rules should be stated once and read plainly. Every result callers get today must stay exactly the same.

Today `isSupported` packs the whole rule into one short-circuit expression: the type must be `WXSESSION` and `WXApi.get(activity).isWXAppInstalled()` must be true. A comment above it explains that both must hold. `authorize` calls `isSupported()`, and when that fails it works out the reason again with `type == UserType.WXSESSION ? "微信未安装" : "不支持"`. It leans on the fact that, if the call failed for a `WXSESSION` client, the only thing left that could have failed is the install check. A second comment explains that inference. The logic is correct, but it is spread over two spots. The ternary only works because the `&&` above it has exactly two conditions.

That split is the awkward idiom I want to replace. If someone later wires up another type, or adds a further precondition to `isSupported`, the ternary keeps running silently and hands out the wrong message. For example, a new failing condition on a `WXSESSION` client would still be reported as "微信未安装". Nothing ties the message to the condition that actually failed.

I want one private method that walks the conditions in order with plain early returns. It returns the message for the first one that fails, and null when everything holds. The first check is `type != UserType.WXSESSION`, which returns "不支持". The second is `!WXApi.get(activity).isWXAppInstalled()`, which returns "微信未安装". `isSupported` then becomes "that method returns null". `authorize` asks the same method once, and when it gets a message back it reports that exact message. Each message sits right next to the condition that produces it, so the explanatory comments are no longer needed.

I did consider other approaches. One is a switch on `type` in `createOAuthApi` that hands non-WeChat types a separate always-unsupported client. That would change which class handles `onNewIntent` for those types. Today that call still forwards to `WXApi.handleIntent`, and a caller that swaps clients could observe the difference, so I am leaving the single-class design as it is. Another option is to keep the boolean and the ternary and just extract the ternary into a method. That still leaves two sources of truth. Returning a nullable reason is a small, common idiom, and it keeps exactly one place that decides.

The second repeated pattern is the listener null check wrapped around `listener.onResult(new ShareResult(ShareResult.FAILED, ...))`. It appears once for the unsupported case and once after `sendReq` returns false. A small private `fail(String message)` states it once. The call sites then read as what they mean: report this reason, or report "发送失败". When `listener` is still null, `fail` does nothing, just as both blocks do now. The field comment currently says `authorize` checks for null before each failure report. With the change that check lives in `fail`, so I am rewording that comment to stay true.

The order of side effects has to stay the same, and it does. For a non-`WXSESSION` type the new method returns before any call to `WXApi`, just as the `&&` short-circuits today, so no `WXApi` instance is fetched for those types. For `WXSESSION` the install check runs exactly once per `isSupported` or `authorize` call, as now. On the send path, `WXApi.setPendingOauth(listener)` still happens before `sendReq`. On failure it is still cleared back to null before the listener hears about it, so no stale listener stays pending when the "发送失败" result is delivered.

Here are two examples. A `UserType.QQ` client with a listener set: today `isSupported()` is false, and `authorize` delivers `ShareResult(FAILED, "不支持")` because the type is not `WXSESSION`. With the change, the reason method returns "不支持" at the type check, `isSupported()` is false, and `fail` delivers the same `ShareResult(FAILED, "不支持")`. A `WXSESSION` client on a device where `isWXAppInstalled()` is false: today it gets `ShareResult(FAILED, "微信未安装")` through the ternary. With the change it gets the same result from the second check. A `WXSESSION` client with the app installed produces null, so `isSupported()` is true and the request goes out with scope "snsapi_userinfo" as before.

Callers see no difference. The plugin manager calls `isSupported()` on a `WXSESSION` client, sets a listener and calls `authorize()`. The sample activity builds clients for all five types through `createOAuthApi`. The existing Kotlin test drives `getOAuthAPI` with `WXSESSION` and a listener. None of the public signatures change. Both new methods are private to the nested class, so nothing outside can start depending on them.

A test should pin down the mapping that is now written in one place. Each of `QQ`, `QIHOO`, `CMIC` and `CUCC` should report `isSupported()` false and deliver `FAILED` with "不支持" to a listener. `WXSESSION` without the app should deliver "微信未安装". A client with no listener set should call `authorize()` without throwing and without setting a pending listener on `WXApi`. If the test environment allows `sendReq` to return false, it is also worth asserting that the pending listener is null again afterwards and that "发送失败" arrives.

The rest of the file's documentation stays accurate. The header still says non-WeChat types are turned away at `isSupported`, and the `createOAuthApi` comment still says their `isSupported` returns false; both remain true. The only comments that need rewording are the field comment on `listener` and the comments that explained the old compound condition and ternary. Those explanations now move into the doc comment on the reason method.

@@ -50,8 +50,8 @@
         private final Activity activity;
         private final UserType type;
         /**
-         * May stay null; authorize checks for that before each failure report, so set it before
-         * authorize to get any result.
+         * May stay null; every failure report goes through fail, which checks for that, so set it
+         * before authorize to get any result.
          */
         private OauthListener<ShareResult> listener;
 
@@ -62,8 +62,23 @@
 
         @Override
         public boolean isSupported() {
-            // Both must hold: the type is WXSESSION and the WeChat app is installed on the device.
-            return type == UserType.WXSESSION && WXApi.get(activity).isWXAppInstalled();
+            return unsupportedReason() == null;
+        }
+
+        /**
+         * The one place that decides whether authorize may go ahead. Returns null when it may, and
+         * otherwise the message the listener gets: any type other than WXSESSION is not wired and
+         * gets the unsupported one, and a WXSESSION client on a device without the WeChat app gets
+         * the not-installed one. The install check runs only for WXSESSION.
+         */
+        private String unsupportedReason() {
+            if (type != UserType.WXSESSION) {
+                return "不支持";
+            }
+            if (!WXApi.get(activity).isWXAppInstalled()) {
+                return "微信未安装";
+            }
+            return null;
         }
 
         @Override
@@ -73,12 +88,9 @@
 
         @Override
         public void authorize() {
-            if (!isSupported()) {
-                if (listener != null) {
-                    // A WXSESSION client gets the not-installed message; any other type gets the
-                    // unsupported one.
-                    listener.onResult(new ShareResult(ShareResult.FAILED, type == UserType.WXSESSION ? "微信未安装" : "不支持"));
-                }
+            String reason = unsupportedReason();
+            if (reason != null) {
+                fail(reason);
                 return;
             }
             SendAuth.Req req = new SendAuth.Req();
@@ -90,9 +102,17 @@
             WXApi.setPendingOauth(listener);
             if (!WXApi.get(activity).sendReq(req)) {
                 WXApi.setPendingOauth(null);
-                if (listener != null) {
-                    listener.onResult(new ShareResult(ShareResult.FAILED, "发送失败"));
-                }
+                fail("发送失败");
+            }
+        }
+
+        /**
+         * Reports a FAILED ShareResult with the given message, or does nothing while no listener
+         * is set.
+         */
+        private void fail(String message) {
+            if (listener != null) {
+                listener.onResult(new ShareResult(ShareResult.FAILED, message));
             }
         }
 
